The defaults of ProfitAnalysis are hard to read and spread across two constructors. The no-argument constructor passes placeholder values together with the number 31, so a reader has to decode that mask to see that isLoading really starts as true, even though false is written at the call site. The masked constructor repeats each default inline beside a bare bit value. I want each default and each mask bit to have a name and to be stated once, so that both constructors obviously agree. Every object built today, from either constructor, must come out exactly the same.

Right now the class has three constructors. The five-argument one simply assigns the fields. The masked one takes the same five values plus an int mask and a DefaultConstructorMarker, and for each argument it checks one bit. If the bit is set, it swaps in a literal default: 0 for debtType, null for data, false for isDisableFilter, true for isLoading and 0 for processOld. The no-argument constructor calls the masked one with 0, null, false, false, 0 and a mask of 31.

What bothers me is that the defaults exist only as literals inside five ternaries, next to bare bit values 1, 2, 4, 8 and 0x10. The no-argument constructor works only because 31 happens to cover all five bits. It even passes false for isLoading, which the mask then overrides to true. The comment above that call has to spell this out because the code alone does not show it. If someone later changes a default, they have to find it inside a ternary. They also have to remember that the no-argument path depends on it only indirectly, through the mask.

I want the default for each parameter to live in one named private static final constant, and each bit to have a named constant too. The masked constructor then reads as "if this parameter's bit is set, use its default", and the no-argument constructor passes the defaults straight to the plain five-argument constructor. The awkward "pass false, get true" disappears, because nothing is overridden any more. The no-argument constructor now says DEFAULT_LOADING, which is true, and that is what it gets.

I considered a smaller version that just defines an ALL_DEFAULTS mask equal to 31 and keeps the no-argument constructor routed through the mask. That names the magic number, but it keeps the dummy arguments, including the misleading false for isLoading. It also still hides the actual defaults two hops away. Calling the plain constructor with the named defaults is simpler and makes the no-argument state readable in one line. Both constructors then draw on the same constants, so they cannot drift apart.

For the bit test I am adding a small private static helper, isDefaulted(mask, bit), that returns whether (mask & bit) != 0. The expression is the same five times over, and a helper makes each ternary line read the same way. It is static, and it reads only static constants and parameters. That matters because it is called inside the argument list of this(...), where instance members are not allowed but static ones are. The constants are private static final, so they add no state to instances.

Serialization needs a thought, since the class carries SerializedName annotations and is probably read through Gson. Gson skips static fields by default, so the new constants do not show up in JSON and do not change how debtType, data or the three unannotated fields map. Gson probably also relies on the no-argument constructor when it instantiates the class. That is why that constructor's result must stay identical: fields missing from the JSON keep whatever the constructor set, and isLoading in particular must stay true.

The masked constructor keeps its exact public signature, including the DefaultConstructorMarker parameter. Other code may call it with arbitrary masks, so the kotlin import stays. The behaviour per bit does not change: bit 1 still defaults debtType to 0, 2 defaults data to null, 4 defaults isDisableFilter to false, 8 defaults isLoading to true and 0x10 defaults processOld to 0. Bits above 0x10 were ignored before and are still ignored, because the helper is only ever asked about those five bits.

Two examples. Take new ProfitAnalysis() today: the masked constructor receives mask 31, every bit is set, and the object ends up with debtType 0, data null, isDisableFilter false, isLoading true and processOld 0. After the refactor, the no-argument constructor passes DEFAULT_DEBT_TYPE, DEFAULT_DATA, DEFAULT_DISABLE_FILTER, DEFAULT_LOADING and DEFAULT_PROCESS_OLD directly, which are 0, null, false, true and 0. The result is the same. Now take the masked constructor called with debtType 3, some DebtSituation, true, false, 7 and mask 8. Today only the isLoading bit is set, so the result is 3, that DebtSituation, true, true, 7. Under the new lines, isDefaulted(8, MASK_LOADING) is true and the other four checks are false, so the result is again 3, that DebtSituation, true, true, 7.

The comment above the no-argument constructor currently explains mask 31 and the overridden false. Once that constructor no longer uses a mask, the comment would be false, so I am rewriting it to list the defaults it applies. The comment inside the masked constructor, about isLoading being the only true default and the mask 8 example, stays accurate, so I keep it. The Vietnamese javadoc on the masked constructor, saying that bit n of the mask makes parameter n take its default, is still true and stays too. The class header comment says the no-argument constructor starts in a loading state, and that remains correct.

A test should pin down the no-argument defaults, with isLoading true and the other four fields at 0, null, false and 0. It should also build the masked constructor with non-default arguments and each single bit 1, 2, 4, 8 and 0x10, and check that only the matching field falls back. A case with mask 31 should equal the no-argument result. A case with mask 0 should return the arguments unchanged.

Nothing else in the file needs to change. The getters and setters touch only the instance fields, which keep their names, types and annotations, so callers of setLoading, getData and the rest see no difference.

@@ -14,6 +14,21 @@
  * Nội dung: Object Phân tích lợi nhuận
  */
 public final class ProfitAnalysis {
+    /**
+     * Giá trị mặc định của từng tham số khi bit tương ứng trong mask bật
+     */
+    private static final int DEFAULT_DEBT_TYPE = 0;
+    private static final DebtSituation DEFAULT_DATA = null;
+    private static final boolean DEFAULT_DISABLE_FILTER = false;
+    private static final boolean DEFAULT_LOADING = true;
+    private static final int DEFAULT_PROCESS_OLD = 0;
+
+    private static final int MASK_DEBT_TYPE = 1;
+    private static final int MASK_DATA = 2;
+    private static final int MASK_DISABLE_FILTER = 4;
+    private static final int MASK_LOADING = 8;
+    private static final int MASK_PROCESS_OLD = 0x10;
+
     @SerializedName("debtType")
     public int debtType;
 
@@ -31,9 +46,9 @@
     public int processOld;
 
     public ProfitAnalysis() {
-        // Mask 31 sets bits 1 through 0x10, which defaults all five arguments: debtType 0, data
-        // null, filter enabled, isLoading true even though false is passed in, and processOld 0.
-        this(0, null, false, false, 0, 31, null);
+        // Every argument takes its default: debtType 0, data null, filter enabled, isLoading true
+        // and processOld 0.
+        this(DEFAULT_DEBT_TYPE, DEFAULT_DATA, DEFAULT_DISABLE_FILTER, DEFAULT_LOADING, DEFAULT_PROCESS_OLD);
     }
 
     public ProfitAnalysis(int debtType, DebtSituation data, boolean isDisableFilter, boolean isLoading, int processOld) {
@@ -51,8 +66,18 @@
             int processOld, int mask, DefaultConstructorMarker marker) {
         // Only isLoading defaults to true. For example, mask 8 alone turns loading on and keeps
         // every other argument as given.
-        this((mask & 1) != 0 ? 0 : debtType, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? false : isDisableFilter,
-                (mask & 8) != 0 ? true : isLoading, (mask & 0x10) != 0 ? 0 : processOld);
+        this(isDefaulted(mask, MASK_DEBT_TYPE) ? DEFAULT_DEBT_TYPE : debtType,
+                isDefaulted(mask, MASK_DATA) ? DEFAULT_DATA : data,
+                isDefaulted(mask, MASK_DISABLE_FILTER) ? DEFAULT_DISABLE_FILTER : isDisableFilter,
+                isDefaulted(mask, MASK_LOADING) ? DEFAULT_LOADING : isLoading,
+                isDefaulted(mask, MASK_PROCESS_OLD) ? DEFAULT_PROCESS_OLD : processOld);
+    }
+
+    /**
+     * Kiểm tra bit của tham số có bật trong mask không
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final void setDebtType(int debtType) {
